A folder whose id is missing or is not a plain number gets a list id tied to the object that holds it. Loading the same folder again therefore gives it a different id, so the grid cannot tell that it is the same cell. Such an id can also equal the real numeric id of another folder. A folder with any non-blank id should keep one list id across reloads. Ids that do not come from a number should stay clear of ordinary folder ids. Numeric ids must stay exactly as they are, and folders without an id must remain distinct.

The weak point is getId in FolderGridItem. It tries folderIdValue as a Long, and when that fails it returns hashCode().toLong(). FolderGridItem is a plain class with no hashCode of its own, so the fallback describes the wrapper object and not the folder. The data may be identical from one load to the next, but each new FolderGridItem brings its own number. For a list id that is the wrong property, since the id exists to say that two items stand for the same thing.

The fallback covers two different situations. One is a folder that has an id which toLongOrNull rejects: text with letters in it, or a number too large for a Long. That folder has a perfectly good identity and the present code throws it away. The other is a folder with no dirInfo, or with a null or empty id. There is nothing there to build a lasting identity from, so the object really is the best thing available. I want to treat these two separately.

Take a folder whose folderIdValue is "a". Today two items built from it on two loads return two unrelated object hashes, so a comparison by id probably sees one folder removed and another one inserted. If the id is instead a hash of the text, both items return the same value. With 64-bit FNV-1a, "a" hashes to 0xaf63dc4c8601ec8c, on every load and in every process. A folder with "7" goes on returning 7, because the numeric path is still tried first for any id that is not blank.

The second fault is overlap. An object hash is an ordinary Int, and so are many folder ids. If an item without an id happens to have hash 4711 while another folder has folderIdValue "4711", both return 4711 today and the list holds two cells with one id. I therefore move every id that is not a parsed number into a range of its own, by setting the top bit of the Long and clearing the one below it. The same item then returns -9223372036854771097, while the real folder stays at 4711. Clearing the second bit also means that a derived id can never be -1, which RecyclerView uses for "no id". The list here is probably built on RecyclerView.

The shortest repair would be folderIdValue.hashCode(), but I do not want it. It has only 32 bits, and short strings collide easily: "Aa" and "BB" have the same String hash. Two folders sharing an id would be worse than one folder changing its id. FNV-1a over the UTF-8 bytes needs only a small loop and two constants, and 62 of its bits survive the masking. A collision remains possible in theory, but it is no longer something that short ids run into. Building the id from the name or the cover path is no better, because name is a MutableLiveData meant to change, and two folders may well share a title.

Blank ids need care. An empty string also fails toLongOrNull, so hashing everything that is not numeric would give all folders with an empty id the very same list id, where today they are told apart by their object hash. For that reason null and blank both go to the object hash, now moved into the reserved range. Such folders still change id on a reload, which I accept since their data holds nothing to match on.

Negative numeric ids stay as they parse, so "-1" still gives -1. Overlap with the derived range would need a numeric id below about minus 4.6 quintillion, which I do not expect from a folder id. The visible difference for callers is that ids which are not numeric become large negative numbers. Any code that takes a negative id to mean "not a real folder" would have to be checked, though relying on the old object hash there would have been fragile anyway.

The comment at the head of the file says that the id is precomputed. That is not so, since getId works it out on every call. I leave it computed on call, because the cost is a short loop and only for ids that are not numeric, and I correct the comment to say where the id comes from. The generated binding classes refer to FolderGridItem and FolderGridViewHolder by type, and neither type changes its shape, so they need nothing.

A test should build two items from equal beans with the id "a" and expect equal, negative ids. It should expect 7 for "7", different ids for "Aa" and "BB", and the same id on both loads for a digit string beyond the Long range. Finally, two items with empty ids should differ from each other, and both should be negative and other than -1.

@@ -2,8 +2,9 @@
  * Builds folder grid cells from FolderItem data and routes taps and long presses to a
  * FolderGridListener. createViewHolder inflates the cell and gives the listener to each holder.
  * The holder registers itself as the binding's handler when it is created. bind stores the item
- * and sets it on the binding. FolderGridItem precomputes the id, the quantity text and the cover
- * path; its name lives in a MutableLiveData, so it can be changed after construction.
+ * and sets it on the binding. FolderGridItem derives its id from the folder id, so a folder keeps
+ * the same id when the list is loaded again. It precomputes the quantity text and the cover path;
+ * its name lives in a MutableLiveData, so it can be changed after construction.
  */
 package app.folder.ui
 
@@ -20,15 +21,33 @@
 import com.pelneren.moss.common.util.ViewUtils
 import feed.databinding.FolderGridItemBinding
 
+/**
+ * Ids that are not parsed from a numeric folder id have the top bit set and the next one clear.
+ * This keeps them negative, apart from ordinary folder ids, and never equal to -1.
+ */
+private const val DERIVED_ID_FLAG = Long.MIN_VALUE
+private const val DERIVED_ID_MASK = Long.MAX_VALUE shr 1
+
+/**
+ * Start value and multiplier of the 64-bit FNV-1a hash.
+ */
+private const val FOLDER_HASH_START = -0x340d631b7bdddcdbL
+private const val FOLDER_HASH_PRIME = 0x100000001b3L
+
 class FolderGridAdapter(
     private val listener: FolderGridListener
 ) : ItemBinder<FolderGridAdapter.FolderGridItem, FolderGridAdapter.FolderGridViewHolder>() {
 
     class FolderGridItem(val bean: FolderItem) : ListItem {
         override fun getId(): Long {
-            // A numeric folderIdValue such as "7" gives 7. Otherwise the id falls back to the
-            // object's hashCode.
-            return bean.dirInfo?.folderIdValue?.toLongOrNull() ?: hashCode().toLong()
+            val folderId = bean.dirInfo?.folderIdValue
+            if (folderId.isNullOrBlank()) {
+                // Nothing identifies the folder, so only the object itself can tell it apart.
+                return derivedId(hashCode().toLong())
+            }
+            // A numeric folderIdValue such as "7" gives 7. Any other text is hashed, so the same
+            // folder gets the same id on every load.
+            return folderId.toLongOrNull() ?: derivedId(hashFolderId(folderId))
         }
         /**
          * The name is seeded from dirNameValue, or an empty string when dirNameValue is missing.
@@ -44,6 +63,12 @@
          * The cover path is empty when dirInfo or coverURLValue is null.
          */
         val path =  bean.dirInfo?.coverURLValue ?: ""
+
+        /**
+         * Moves a hash into the range reserved for ids that are not numeric folder ids.
+         */
+        private fun derivedId(hash: Long): Long =
+            DERIVED_ID_FLAG or (hash and DERIVED_ID_MASK)
     }
 
     class FolderGridViewHolder(
@@ -85,3 +110,14 @@
         fun onItemLongClick(item: FolderGridItem)
     }
 }
+
+/**
+ * Hashes the text of a folder id with FNV-1a. The result depends on the text alone.
+ */
+private fun hashFolderId(folderId: String): Long {
+    var hash = FOLDER_HASH_START
+    for (byte in folderId.toByteArray()) {
+        hash = (hash xor (byte.toLong() and 0xffL)) * FOLDER_HASH_PRIME
+    }
+    return hash
+}
